Several chat entries for sign-in and registration take their input as an untyped Pair: both greetings, the contact form, the email step messages and the password steps. The order and meaning of the halves change from entry to entry, so a swapped or wrongly typed half compiles and only fails, or silently shows nothing, at runtime. Callers should also be able to pass these inputs with named, typed fields that the compiler checks, with a message body accepting any CharSequence. Every Pair or Boolean passed today must give the same result as now.

The entries in ChatAuthItemProvider all receive their input through create(wrapper, extra: Any?), and many of them expect extra to be a Pair. The type says nothing about what each half holds. For the greetings and the email messages the halves are title and text, for Auth.FORM they are input text and mask flag, and for the password steps they are PasswordRules and a message. A caller has to open the entry to learn the order, and the compiler cannot help with it.

The entries also react differently to a mistake. Auth.MESSAGE_GREETING reaches the Pair through a safe cast, but then casts each half with as String?, so a half of another type throws. Auth.MESSAGE_GREETING_NEW uses safe casts throughout, so the same mistake silently loses the title or the text. RegisterEmail.MESSAGE and LoginEmail.MESSAGE cast to Pair hard. None of these outcomes points at the call that built the Pair badly.

LoginEmail.INPUT shows the cost with concrete values. Given Pair(rules, "Enter it"), it casts the first half to PasswordRules and the second to String, and the state gets both. Given Pair("Enter it", rules), the call still compiles, but casting the String to PasswordRules throws a ClassCastException when the chat item is built. With a class that has a passwordRules field and a message field, the swapped version does not compile at all.

I want small data classes that name the fields and are accepted next to the shapes used today. Changing the signature of create is not an option here, because it overrides ChatItemProvider.create, which other providers probably implement too. Replacing the Pair outright is no better, since existing callers that build Pairs would break at runtime without any compile error. So the named form is an addition, and callers can move to it one at a time.

Four classes cover the seven entries: MessageExtra, AuthFormExtra, RegisterPasswordExtra and LoginPasswordExtra. I nest them in the sealed class, so a call site reads ChatAuthItemProvider.MessageExtra and the name shows which provider it belongs to. The comment on the sealed class says that it declares no members, which stops being true, so it has to be reworded along with this.

One class for both password steps is tempting, because the fields have the same names. The two entries disagree on null, though. RegisterEmail.FORM casts to PasswordRules? and turns a null message into an empty string, while LoginEmail.INPUT casts both halves to non-null types. A shared class would need nullable fields, and the login step would again fail at runtime on a value that the compiler accepted. Two classes state each entry's real requirement in its types.

MessageExtra serves four entries, and its text is a CharSequence?, because RegisterEmail.MESSAGE and LoginEmail.MESSAGE already cast their second half to that type. Declaring it as String would make the named form weaker than the Pair for exactly those two. In Auth.MESSAGE_GREETING the body goes to the same extra parameter of ChatLeftMessageState that already takes a CharSequence? in the email messages, so the named form can carry styled text there as well.

Auth.MESSAGE_GREETING_NEW is the exception. Its extras array is built from a String today, and I do not know whether ChatLeftMessageNewState could take anything wider, so I convert the text with toString there. Any styling in the CharSequence is lost at that point, and the comment on the entry should say so. The blank check stays after the conversion: Pair("Hi", "  ") gives the title "Hi" and an empty array now, and MessageExtra("Hi", "  ") gives exactly the same.

The two email MESSAGE entries read their input identically, so I give MessageExtra an internal companion function, from, that returns a MessageExtra as it is and otherwise performs the same hard casts on a Pair. Both entries then take the title with the existing fallback to wrapper.getString(2131952230), and the text as the body. Pair(null, "Welcome back") therefore still shows the wrapper string with "Welcome back" below it, and MessageExtra(text = "Welcome back") shows the same. A null or otherwise unsupported extra still throws, now from within from.

The greetings should not share that function. Auth.MESSAGE_GREETING answers a null extra with an empty title and an empty text, and Auth.MESSAGE_GREETING_NEW answers it with a null title and no extras, whereas from would throw. Each greeting therefore checks for MessageExtra itself and leaves its Pair handling as it stands. A MessageExtra with null fields follows the same fallback as a Pair with null halves in each of them.

Auth.FORM already accepts two shapes, a bare Boolean or a Pair, so a third branch fits its existing structure. AuthFormExtra requires usePhoneMask and defaults inputText to "", which matches what the bare Boolean means today. AuthFormExtra(usePhoneMask = true) gives an empty input with the mask on, just like passing true, and AuthFormExtra(false, "abc") gives the same mask flag and text as Pair("abc", false). The comment that counts two shapes has to count three.

In RegisterEmail.FORM the Pair path relies on the first assignment smart-casting extra for the second one. I keep these two assignments together in an else branch, so both that dependency and its comment remain correct. The named path reads the two fields directly and applies the same orEmpty to the message. The description of this entry says that a non-Pair extra throws, so it needs to mention the named form too.

The limit of this approach is that create still takes Any?. Passing a LoginPasswordExtra to RegisterEmail.FORM compiles and fails on the cast to Pair, and passing an AuthFormExtra to a greeting gives the empty result. What the compiler now checks is the content of an input, while matching it to the right entry remains the caller's job. The comment on each class therefore names the entries that read it.

Tests should compare, for each of the seven entries, the state built from a Pair with the state built from the equivalent named form, including a null title for the email messages and a blank text for Auth.MESSAGE_GREETING_NEW. They should also pin the old behaviour: a bare Boolean for Auth.FORM, a null extra for both greetings, a null PasswordRules half that RegisterEmail.FORM accepts and LoginEmail.INPUT rejects, and a null extra that still throws in both email messages. One case with a CharSequence that is not a String should confirm that the email messages pass it on unchanged, while Auth.MESSAGE_GREETING_NEW flattens it.

@@ -41,23 +41,76 @@
 import ru.valvonex.utils.Assert
 
 /**
- * Acts only as a namespace. It declares no members, and the nested enums implement
- * ChatItemProvider rather than extend this class, since an enum cannot extend a class.
+ * Acts only as a namespace for the nested enums and for the typed extras some of their entries
+ * accept in place of a Pair. The enums implement ChatItemProvider rather than extend this class,
+ * since an enum cannot extend a class.
  */
 @StabilityInferred(parameters = 0)
 sealed class ChatAuthItemProvider {
     /**
+     * Title and body read by both Auth greetings, RegisterEmail.MESSAGE and LoginEmail.MESSAGE.
+     * A null field gets the same fallback as a null half of the Pair (title, text).
+     */
+    data class MessageExtra(
+        val title: String? = null,
+        val text: CharSequence? = null,
+    ) {
+        internal companion object {
+            /**
+             * Returns a MessageExtra as is and reads a Pair as (title, text). Anything else throws.
+             */
+            fun from(extra: Any?): MessageExtra {
+                if (extra is MessageExtra) return extra
+                val pair = extra as Pair<*, *>
+                return MessageExtra(pair.first as String?, pair.second as CharSequence?)
+            }
+        }
+    }
+
+    /**
+     * Phone mask flag and initial input read by Auth.FORM.
+     */
+    data class AuthFormExtra(
+        val usePhoneMask: Boolean,
+        val inputText: String = "",
+    )
+
+    /**
+     * Read by RegisterEmail.FORM, which accepts null for either field.
+     */
+    data class RegisterPasswordExtra(
+        val passwordRules: PasswordRules?,
+        val message: String?,
+    )
+
+    /**
+     * Read by LoginEmail.INPUT, which needs both fields.
+     */
+    data class LoginPasswordExtra(
+        val passwordRules: PasswordRules,
+        val message: String,
+    )
+
+    /**
      * Entries for the first auth step: the greeting, the contact form in its three variants, the
      * echoed contact and a continue button.
      */
     enum class Auth : ChatItemProvider {
         MESSAGE_GREETING {
             override fun create(wrapper: ResourcesWrapper, extra: Any?): ChatItemState {
-                // The Pair is reached through a safe cast, so a null or non-Pair extra gives an
-                // empty title and text. Each half is then cast with `as String?`, which is unsafe:
-                // a half of another type, such as an Int, throws instead of falling back.
-                val greeting = (extra as? Pair<*, *>)?.first as String? ?: ""
-                val greetingText = (extra as? Pair<*, *>)?.second as String? ?: ""
+                val greeting: String
+                val greetingText: CharSequence
+                if (extra is MessageExtra) {
+                    greeting = extra.title ?: ""
+                    greetingText = extra.text ?: ""
+                } else {
+                    // The Pair is reached through a safe cast, so a null or non-Pair extra gives an
+                    // empty title and text. Each half is then cast with `as String?`, which is
+                    // unsafe: a half of another type, such as an Int, throws instead of falling
+                    // back.
+                    greeting = (extra as? Pair<*, *>)?.first as String? ?: ""
+                    greetingText = (extra as? Pair<*, *>)?.second as String? ?: ""
+                }
                 return ChatLeftMessageState(
                     title = greeting,
                     extra = greetingText,
@@ -70,15 +123,20 @@
          * Every cast here is safe, unlike MESSAGE_GREETING, so a wrongly typed half becomes null
          * instead of throwing. The title may stay null. A missing or blank second half gives an
          * empty extras array, not an array with one blank element. For example, Pair("Hi", "  ")
-         * gives the title "Hi" and no extras.
+         * gives the title "Hi" and no extras. A MessageExtra follows the same rules, and its text
+         * is converted to a plain String, which drops any styling.
          */
         MESSAGE_GREETING_NEW {
             override fun create(wrapper: ResourcesWrapper, extra: Any?): ChatItemState =
                 ChatLeftMessageNewState(
                     style = DsChatMessage.Style.Light,
-                    title = (extra as? Pair<*, *>)?.first as? String,
+                    title = if (extra is MessageExtra) extra.title else (extra as? Pair<*, *>)?.first as? String,
                     extras = ImmutableArray(
-                        ((extra as? Pair<*, *>)?.second as? String)
+                        (if (extra is MessageExtra) {
+                            extra.text?.toString()
+                        } else {
+                            (extra as? Pair<*, *>)?.second as? String
+                        })
                             ?.takeIf { it.isNotBlank() }
                             ?.let { arrayOf(it) }
                             ?: emptyArray()
@@ -90,13 +148,15 @@
             override fun create(wrapper: ResourcesWrapper, extra: Any?): ChatItemState {
                 val usePhoneMask: Boolean
                 val inputText: String
-                // The extra takes one of two shapes: a bare Boolean (the phone mask flag), which
-                // leaves the input empty, or a Pair of input String and mask flag. Anything else,
-                // null included,
-                // fails the cast to Pair and throws ClassCastException.
+                // The extra takes one of three shapes: a bare Boolean (the phone mask flag), which
+                // leaves the input empty, an AuthFormExtra, or a Pair of input String and mask
+                // flag. Anything else, null included, fails the cast to Pair and throws.
                 if (extra is Boolean) {
                     usePhoneMask = extra
                     inputText = ""
+                } else if (extra is AuthFormExtra) {
+                    usePhoneMask = extra.usePhoneMask
+                    inputText = extra.inputText
                 } else {
                     val pair = extra as Pair<*, *>
                     // Inside the Pair the order is (text, flag). Both halves are cast to non-null
@@ -163,23 +223,25 @@
     enum class RegisterEmail : ChatItemProvider {
         MESSAGE {
             override fun create(wrapper: ResourcesWrapper, extra: Any?): ChatItemState {
-                // The cast to Pair is unsafe, so a null or non-Pair extra throws. A null first
-                // half falls back to the wrapper string for the fixed numeric id, while a
-                // non-String first half throws. The second half must be a CharSequence or null and
-                // becomes the message body below.
-                val greeting = (extra as Pair<*, *>).first as String? ?: wrapper.getString(2131952230)
+                // extra must be a MessageExtra or a Pair, so null or anything else throws. A null
+                // title falls back to the wrapper string for the fixed numeric id, while a
+                // non-String first half of a Pair throws. Its second half must be a CharSequence
+                // or null and becomes the message body below.
+                val message = MessageExtra.from(extra)
+                val greeting = message.title ?: wrapper.getString(2131952230)
 
                 return ChatLeftMessageState(
                     title = greeting,
-                    extra = (extra as Pair<*, *>).second as CharSequence?,
+                    extra = message.text,
                     style = R.style.ChatLeftMessage,
                     uniqueTag = getUid(MESSAGE),
                 )
             }
         },
         /**
-         * Extra must be a Pair of nullable PasswordRules and the nullable metadata text, shown as
-         * the message (as in LoginEmail.INPUT). Either may be null, but a non-Pair extra throws.
+         * Extra must be a RegisterPasswordExtra, or a Pair of nullable PasswordRules and the
+         * nullable metadata text, shown as the message (as in LoginEmail.INPUT). Either value may
+         * be null, but an extra of any other type throws.
          */
         FORM {
             override fun create(wrapper: ResourcesWrapper, extra: Any?): ChatItemState {
@@ -187,11 +249,16 @@
                 // these properties are assigned after construction rather than passed in.
                 return ChatEmailRegisterState().apply {
                     uniqueTag = getUid(FORM)
-                    // This cast smart-casts extra to Pair for the next statement, which is why its
-                    // second half is read there without a cast of its own. Swapping the two
-                    // assignments would no longer compile.
-                    passwordRules = (extra as Pair<*, *>).first as PasswordRules?
-                    message = (extra.second as String?).orEmpty()
+                    if (extra is RegisterPasswordExtra) {
+                        passwordRules = extra.passwordRules
+                        message = extra.message.orEmpty()
+                    } else {
+                        // This cast smart-casts extra to Pair for the next statement, which is why
+                        // its second half is read there without a cast of its own. Swapping the two
+                        // assignments would no longer compile.
+                        passwordRules = (extra as Pair<*, *>).first as PasswordRules?
+                        message = (extra.second as String?).orEmpty()
+                    }
                 }
             }
         },
@@ -253,24 +320,38 @@
         MESSAGE {
             override fun create(wrapper: ResourcesWrapper, extra: Any?): ChatItemState {
 
-                // Handles extra the same way as RegisterEmail.MESSAGE: a Pair is required, and a
-                // null first half falls back to the same wrapper string.
-                val greeting = (extra as Pair<*, *>).first as String? ?: wrapper.getString(2131952230)
+                // Handles extra the same way as RegisterEmail.MESSAGE: a MessageExtra or a Pair is
+                // required, and a null title falls back to the same wrapper string.
+                val message = MessageExtra.from(extra)
+                val greeting = message.title ?: wrapper.getString(2131952230)
 
                 return ChatLeftMessageState(
                     title = greeting,
-                    extra = (extra as Pair<*, *>).second as CharSequence?,
+                    extra = message.text,
                     style = R.style.ChatLeftMessage,
                     uniqueTag = getUid(MESSAGE),
                 )
             }
         },
         INPUT {
-            override fun create(wrapper: ResourcesWrapper, extra: Any?): ChatItemState = ChatLoginEmailState(
-                uniqueTag = getUid(INPUT),
-                passwordRules = (extra as Pair<*, *>).first as PasswordRules,
-                message = (extra as Pair<*, *>).second as String
-            )
+            override fun create(wrapper: ResourcesWrapper, extra: Any?): ChatItemState {
+                val passwordRules: PasswordRules
+                val message: String
+                if (extra is LoginPasswordExtra) {
+                    passwordRules = extra.passwordRules
+                    message = extra.message
+                } else {
+                    // Unlike RegisterEmail.FORM, neither half of the Pair may be null.
+                    val pair = extra as Pair<*, *>
+                    passwordRules = pair.first as PasswordRules
+                    message = pair.second as String
+                }
+                return ChatLoginEmailState(
+                    uniqueTag = getUid(INPUT),
+                    passwordRules = passwordRules,
+                    message = message
+                )
+            }
         },
         /**
          * Ignores extra; the prompt text is fixed in resources.
